Activities built on InjectableActivity cannot change which view model factory sits underneath the Hilt one: the default factory property is final and always wraps the platform default. Let a subclass supply its own underlying factory, so view models with custom construction can sit beside Hilt ones. Activities that supply nothing must keep the platform default.

The getter of defaultViewModelProviderFactory starts by reading super.defaultViewModelProviderFactory into original, and its doc comment says that this platform default is what gets wrapped. Because the property is a final override, a subclass can neither replace the result nor influence original. An activity with a view model that needs a hand-written factory therefore has to pass that factory at each place where it asks for the view model, instead of declaring it once.

I want a protected open function, baseViewModelProviderFactory(), whose default body returns super.defaultViewModelProviderFactory, and I want the getter to read original from it. The obvious alternative is to drop final from the property, but then an override could return a factory that skips the Hilt wrapping altogether, and Hilt view models would probably fail to be created. Opening only the wrapped factory keeps that guarantee. A constructor parameter is less suitable, because a factory often needs the activity itself, which does not exist yet when the superclass constructor arguments are evaluated.

Take an activity that overrides nothing: original is the platform default factory today, and it is the same factory afterwards, reached through one more call. Now take an activity that has its own factory F. Today original is still the platform default, whatever the subclass does. With an override that returns F, original is F, and F is what gets wrapped.

Two edge cases belong in the doc comment. The function runs on every read of the property, so an override should return a factory that it keeps. An override that reads defaultViewModelProviderFactory would recurse without end, whereas calling super.baseViewModelProviderFactory() is safe and gives the platform default. The getter's own comment also has to change, since the wrapped factory is no longer always the platform one. A test should pin down that a view model unknown to Hilt is created by F when F is supplied, and that a plain subclass still gets the platform behaviour. The first check assumes that the wrapper passes such classes on to the factory it wraps, which is probably so but still has to be confirmed.

@@ -22,12 +22,12 @@
     }
 
     /**
-     * Wraps the platform default factory so Hilt view models are created through the activity's
-     * entry point.
+     * Wraps the factory from [baseViewModelProviderFactory], by default the platform one, so Hilt
+     * view models are created through the activity's entry point.
      */
     final override val defaultViewModelProviderFactory: o0.a0_2.c_2
         get() {
-            val original = super.defaultViewModelProviderFactory
+            val original = baseViewModelProviderFactory()
             val entryPoint =
                 A2.r_2.b(
                     J5.a_2.a_3::class.java,
@@ -40,6 +40,18 @@
                 context.b,
             )
         }
+
+    /**
+     * Supplies the factory that [defaultViewModelProviderFactory] wraps; the platform default
+     * unless overridden.
+     *
+     * Runs on every read of [defaultViewModelProviderFactory], so an override should return a
+     * factory it keeps rather than build a new one each time. It must not read that property
+     * itself, because the read would call back into this function.
+     */
+    protected open fun baseViewModelProviderFactory(): o0.a0_2.c_2 {
+        return super.defaultViewModelProviderFactory
+    }
 
     var viewModelHolder: K5.f_2? = null
 
